A team member item comes in two shapes: a plain member, or a list row whose member sits in its payload. Callers must know which shape they hold before reading an application id, and the row types are bare numbers 1 and 2. We want row types with readable names, a direct way to build each kind of row, and an item that can say which member it stands for and whether that member has a given application id. An unset id of 0 should never match. Existing construction and accessors must keep working as they do today.

This class plays two parts at once. It is a member record with its own identity and application fields, and it is a list row with an item type and a payload of the same class. The comment on the payload says it outright: a wrapper built with the constructor has its own member fields empty unless setters fill them, so details have to come from getData(). Nothing in the type tells a caller which of the two it holds, because both are a TeamMembersModel.

The calling code shows both shapes in use. The awards screen looks for a row by checking that getData() is not null and then comparing the payload's application id, while the staff search adapter reads getApplicationId() straight from the item. Each is right for its own list, but the same-looking question needs a different expression depending on where the object came from, and picking the wrong one compiles without complaint.

The row type has a similar gap. The constructor takes a plain int, and the field's comment only says that it is the data type. Callers pass 1 with a member and 2 with null, so the meaning of the numbers lives in the callers and not in the class that stores them. I read 2 as a row that stands for no member, since it is built with a null payload; what that row draws on screen I leave to the adapter, and I call it a placeholder rather than guess at more.

Take a member whose application id is 42. Wrapped through the constructor with type 1, the wrapper's own application id is 0 and only its payload carries 42. Held unwrapped, its payload is null and the id 42 is on the item itself. So a check through getData() misses the second case, and a check on the item's own field misses the first. With resolveMember() the wrapper answers with its payload and the unwrapped member answers with itself, so showsApplication(42) is true for both.

Now take the row built with type 2 and null. Its own application id is also 0, because nothing sets it, so comparing the item's own field with an id of 0 would report a match on a row that has no member at all. Under the new lines resolveMember() gives null for that row, and showsApplication returns false for 42 and for 0 alike.

The order of the checks in resolveMember() matters. The payload comes first, whatever the item type, because a payload is the clearest sign that the item wraps somebody, and this agrees with callers that read getData() today. Only without a payload does the type decide: a placeholder stands for nobody, and anything else stands for itself. I prefer that to accepting only type 0 as an unwrapped member, since the existing comment allows a constructed item to have its own fields filled by setters, and such an item may carry some other type.

One consequence is that a member row built with a null payload resolves to itself, a blank record. That is a misuse rather than a useful state, so the comment on ofMember asks for a member and I add no exception for it. It also does no harm in the id check: the blank record's id is 0, and showsApplication turns away ids of 0 or below before it compares anything. The search adapter already treats only a positive current id as meaningful, so this follows an existing convention. It does differ from the awards screen's present comparison, which would match 0 against a payload without an id, and that is worth remembering if that screen moves over later.

I considered making getApplicationId() and the other getters look through to the payload. It would make the two shapes vanish for callers, but it changes what existing accessors return for wrappers, and it leaves the setters writing to one object while the getters read from another. A separate question with its own name is safer, and callers can take it up one at a time. Splitting the row out into its own class would be cleaner still, but the awards model and the adapters depend on lists of this type, so that is a far larger job.

The name is deliberate too. Calling the method getMember would make it look like a bean property, and since an unwrapped member returns itself, any serializer that walks getters would run in circles. I don't know that such a serializer is used here, but avoiding the trap costs nothing. For the same reason I add no instance field: everything is worked out from the item type and the payload that are already stored, so no new key can turn up in data mapped by field.

Java serialization deserves a thought, because the class implements Serializable. New public methods and constants alter the version number the runtime computes when a class does not declare one. Items are probably only handed between screens of the same build, where that makes no difference, but whether any are written to disk and read back by a later version still has to be checked before release.

The constants keep the values 1 and 2 exactly, so an adapter that registers layouts by number goes on matching rows built either way. ofMember and placeholder only call the existing constructor, which stays public with the same behaviour, so current callers compile and get the same objects. Resolution goes one level deep, as getData() does; wrapping a wrapper is not something I try to support. The comments on the item type, the payload and the constructor need to point to the new names, otherwise the next reader will still reach for the bare numbers.

A test should pin down the type and payload produced by each factory, including the literal values 1 and 2. It should check that a wrapped member resolves to the very same payload instance, that an unwrapped one resolves to itself, and that a placeholder resolves to null. For the id check I want 42 matching in both shapes, a different positive id failing, and 0 failing on a placeholder, on a wrapper and on a member whose id was never set.

@@ -1,6 +1,7 @@
 /*
  * Team member record that also serves as a multi-type list item: getItemType selects the row type,
- * and data can hold another TeamMembersModel as the row's payload.
+ * and data can hold another TeamMembersModel as the row's payload. Code that may meet both plain
+ * members and rows asks resolveMember() or showsApplication() instead of checking the shape itself.
  */
 package com.quarovan.instory.app.repository.model;
 
@@ -14,6 +15,16 @@
 public class TeamMembersModel implements Serializable, MultiItemEntity {
 
     /**
+     * Row that shows a member; the member is the payload.
+     */
+    public static final int ITEM_TYPE_MEMBER = 1;
+
+    /**
+     * Row that stands for no member and is built without a payload.
+     */
+    public static final int ITEM_TYPE_PLACEHOLDER = 2;
+
+    /**
      * Identity, name and verification fields are filled only through setters; the sole constructor
      * leaves them at 0 or null.
      */
@@ -25,23 +36,40 @@
     private int userinfoVerifyStatus;
     private long leaderApplicantId;
 
-    // 数据类型
+    // 数据类型: ITEM_TYPE_MEMBER 或 ITEM_TYPE_PLACEHOLDER, 未包装的成员可为其他值
     private int itemType;
 
     /**
      * Payload for wrapper items. A wrapper built with the constructor has its own member fields
      * empty unless setters fill them, so member details are read from getData() rather than from
-     * the wrapper itself.
+     * the wrapper itself. Where an item may also be an unwrapped member, resolveMember() finds the
+     * right object for both.
      */
     private TeamMembersModel data;
 
     /**
      * No no-argument constructor is declared, so every instance must be created with an item type
-     * and a payload, which may be null.
+     * and a payload, which may be null. ofMember() and placeholder() do this for the two named
+     * row types.
      */
     public TeamMembersModel(int itemType, TeamMembersModel data) {
         this.itemType = itemType;
         this.data = data;
+    }
+
+    /**
+     * Builds the row that shows the given member. The member is kept as the payload, not copied,
+     * and should not be null; a row without a member is a placeholder().
+     */
+    public static TeamMembersModel ofMember(TeamMembersModel member) {
+        return new TeamMembersModel(ITEM_TYPE_MEMBER, member);
+    }
+
+    /**
+     * Builds a row that stands for no member.
+     */
+    public static TeamMembersModel placeholder() {
+        return new TeamMembersModel(ITEM_TYPE_PLACEHOLDER, null);
     }
 
 
@@ -82,6 +110,21 @@
         return userinfoVerifyStatus;
     }
 
+    /**
+     * Member this item stands for: the payload when there is one, otherwise the item itself. A
+     * placeholder without a payload stands for nobody, so the result is null. Not named as a
+     * getter, because an unwrapped member answers with itself and must not look like a property.
+     */
+    public TeamMembersModel resolveMember() {
+        if (data != null) {
+            return data;
+        }
+        if (itemType == ITEM_TYPE_PLACEHOLDER) {
+            return null;
+        }
+        return this;
+    }
+
     public void setAppUserId(long appUserId) {
         this.appUserId = appUserId;
     }
@@ -113,4 +156,16 @@
     public void setUserinfoVerifyStatus(int userinfoVerifyStatus) {
         this.userinfoVerifyStatus = userinfoVerifyStatus;
     }
+
+    /**
+     * Whether the member behind this item has the given application id. An id that was never set
+     * is 0, so 0 and negative ids match no item.
+     */
+    public boolean showsApplication(long applicationId) {
+        if (applicationId <= 0) {
+            return false;
+        }
+        TeamMembersModel member = resolveMember();
+        return member != null && member.applicationId == applicationId;
+    }
 }
